The bio edit screen throws away the user's typing without warning. Pressing Back, or tapping the back button in the top bar, closes the screen at once, even when the text has been changed. A longer description can be lost to a single stray tap. When the text differs from the stored bio, leaving should first offer three choices: save, leave without saving, or stay and keep editing. When nothing has changed, leaving should stay instant. Whitespace-only differences should not count as a change, since saving trims the text anyway.

Today two paths leave this screen. `TopLeftButtonClick` calls `finish()`, and `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. Neither looks at the text field. The comment above the back handling even says that nothing is saved. The only way to keep an edit is the right-hand save button, which runs `TopRightButtonClick`. So a user who types a long bio and then reaches for Back loses all of it. Nothing on the screen hints that the edit was dropped.

The fix is a check before leaving. Both exit paths should call one shared method. That method finishes at once when the field matches the stored bio. When the field differs, it shows a small dialog instead. Sharing the method keeps the two exits in step, so neither one can drift into different behaviour later.

To decide whether something changed, I compare the trimmed field text with the trimmed value of "bio" in `sp`. The save path already trims, through `et_content.getEditableText().toString().trim()`, so a trailing space is never sent to the server anyway. Treating it as a change would nag the user about nothing. I also trim the stored side. The stored bio probably comes from the server as well as from this screen, so it may carry stray whitespace of its own.

Some examples. Say the stored bio is "Hi" and the field holds "Hi  ". Today Back simply closes. With the check, both sides trim to "Hi", so Back still closes at once. Now say the field holds "Hello". Today Back also closes and "Hello" is lost. With the check, a dialog opens and the screen stays.

The dialog needs text, but the change should not depend on new string resources. I reuse strings the screen already uses. The title is `R.string.about_me`, the same as the screen title. The positive button is `R.string.save`. A neutral button uses `R.string.back` and leaves without saving. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses the dialog and the user keeps editing. A dedicated "discard changes?" message would read better. If a maintainer later adds such a string, it can go in as `setMessage` without touching the logic. I build the dialog with `android.app.AlertDialog`, so no support library is needed. The listeners are anonymous classes, which matches the anonymous `BaseCallback` already in this file.

The save button in the dialog calls `TopRightButtonClick()` directly, so it goes down exactly the same path as the top-right save. That matters for one edge case. If the user has cleared the field, the trimmed text differs from a non-empty stored bio, so the dialog appears. Tapping save then shows the existing empty-bio toast and stays on the screen. It does not send an empty bio. If the request succeeds, `onSuccess` finishes the activity as it does now. If it fails, `onFail` leaves the screen open as it does now.

Two more edge cases come from the dialog itself. First, Back can be pressed repeatedly. I keep the dialog in a field and skip showing it again while it is still showing. Back itself still consumes the key through `return true`. While the dialog is up, Back goes to the dialog, which the platform cancels, so the user stays in the editor.

Second, there is a race with a save already in flight. The user taps save, and while `updateUserBio` is pending, presses Back. The field still differs from `sp`, because the bio is written only in `onSuccess`, so the dialog opens. Then `onSuccess` calls `finish()` with the dialog still on screen, which leaks its window. To avoid that, `onSuccess` dismisses the dialog if it is showing, before it finishes. I do this inside the callback rather than overriding `onDestroy`, to avoid guessing at how `ActivityBase` declares it.

Some things stay as they are. `TopRightButtonClick` is unchanged. The stored "bio" key, the refresh broadcast action and the API call are untouched. The screen that opens this activity through an intent needs nothing new. I update the header comment and the comment in `onKeyDown`, since both currently say that Back closes without saving.

Tests should pin down the following, using the existing Robolectric setup of the activity:
- With the field equal to the stored bio, or differing only by surrounding spaces, Back finishes the activity.
- With a different text, Back leaves the activity running and shows exactly one dialog, even after a second Back.
- The neutral button finishes without writing "bio" to `sp`.
- The negative button keeps the activity alive with the typed text intact.
- The positive button with an empty field produces the empty-bio toast and does not finish.

@@ -3,10 +3,14 @@
  * trims the text and rejects an empty result with a toast; otherwise it sends the bio with the
  * token to the server. On success the bio is stored in sp, a refresh broadcast is sent and the
  * screen closes. On failure the loading dialog is stopped and BaseCallback's default failure
- * handling runs, leaving the screen open. Back and the left button close without saving.
+ * handling runs, leaving the screen open. Back and the left button close at once when the trimmed
+ * text matches the stored bio; otherwise a dialog offers to save, leave without saving, or keep
+ * editing.
  */
 package com.syvetor.nsaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +31,7 @@
 public class ActivityUpdateDes extends ActivityBase {
     private EditText et_content;
     private String bio;
+    private AlertDialog dialog_discard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,57 @@
 
     @Override
     public void TopLeftButtonClick() {
-        finish();
+        leaveOrAskToSave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes at once and returns true, so the key is consumed and nothing is saved.
+        // Back is always consumed. Unchanged text closes the screen at once; edited text opens
+        // the dialog instead so the edit is not lost by accident.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            leaveOrAskToSave();
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private void leaveOrAskToSave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Only one dialog at a time, even if back is pressed repeatedly.
+        if (dialog_discard != null && dialog_discard.isShowing()) {
+            return;
+        }
+        dialog_discard = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.about_me))
+                .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the save button, including the empty-bio tip.
+                        TopRightButtonClick();
+                    }
+                })
+                .setNeutralButton(getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog, so the user keeps editing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog_discard.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, matching how the save button reads the text, so added or
+        // removed spaces alone do not count as a change.
+        String current = et_content.getEditableText().toString().trim();
+        String stored = sp.getString("bio", "").trim();
+        return !current.equals(stored);
     }
 
     @Override
@@ -95,6 +139,10 @@
                 if (dialog_loading != null){
                     dialog_loading.DialogStop();
                 }
+                // A leave dialog opened while the save was pending must not outlive the screen.
+                if (dialog_discard != null && dialog_discard.isShowing()) {
+                    dialog_discard.dismiss();
+                }
                 // The new bio is stored only once the server reports success, keeping the local
                 // copy matched to the server.
                 editor = sp.edit();
